The hotel booking screen lets the booker continue to checkout even when their profile or the country list never loaded. A failed profile load is only logged, an unreadable country list is only printed, and neither load can be tried again without leaving the screen. The confirmation screen can therefore receive incomplete booker details. Checkout should start only once both loads have succeeded. Proceeding before that should tell the booker what is happening and repeat whatever failed. Either failure should be announced on screen, and the form should show that it is busy until both loads finish.

The screen fills the personal details form from two independent loads, the user profile and the country list. When the booker proceeds, the guest form is checked, and then getHotelCheckout calls the hotel API and bundles the form data into the intent for HotelBookingConfirmationActivity. Nothing between the guest email check and the call to getHotelCheckout asks whether either load has delivered anything. The booker's part of the booking can therefore be empty when it is handed on.

The cause is that neither load leaves a trace of its result. The profile callback hides the spinner and then either calls setUserInfo or writes a line to Timber. The countries callback either calls setCountries, prints a stack trace, or shows an "Error" toast. Once those callbacks have run, the activity has no field that says which outcome occurred, so proceed has nothing to consult even if it wanted to.

Take a profile response whose status field is 401. Today the spinner disappears, Timber receives "Status: 401", the form stays empty and the booker is told nothing. If the guest fields are complete and the guest emails are valid, the next press on the proceed button goes straight to getHotelCheckout. With the new behaviour the same response marks the profile as failed and shows "Failed to load your details". The next press requests the profile again and stops before checkout.

The second example is a country list request that returns HTTP 404. Today it shows "Error" and dismisses the shared dialog, and checkout is still reachable without a list. I keep that toast and that dismissal, but the state becomes FAILED. A press on the proceed button then calls loadCountries again and returns without contacting the hotel API. If the second response is a readable list with code 200, the state becomes LOADED and the following press reaches getHotelCheckout, provided the profile is loaded too.

I want one small state per load with the values LOADING, LOADED and FAILED. A single boolean for "ready" would be shorter, but it cannot tell a request that is still running from one that has failed. That difference matters at the moment of the press: a failed load must be repeated, while a running one must be left alone. Otherwise an impatient booker would send a new request with each press.

Another possibility is to inspect the form data and reject empty fields. That would tie this activity to the exact fields of PersonalDetails and would need a decision about which of them are mandatory. It would also blame the booker with a "fill all fields" message for something the network caused. Recording the result of the loads addresses the actual cause and leaves the form's own rules alone.

I also considered remembering the press and continuing to checkout automatically when the repeated load succeeds. I decide against it because setUserInfo writes into the form and probably replaces whatever the booker typed while the profile was missing. The booker should see the values that arrive before they are sent on. For that reason the message for a repeated load asks them to check the form, and a second press is required.

The load check belongs after the two guest checks. That way the existing messages for empty guest fields and invalid emails still come first and keep their wording, and the new check guards only the step into checkout. The drawback is that a booker with unfinished guest fields does not trigger a repeat by pressing the button. The failure toast has already told them something is wrong, so I accept that.

The spinner needs some care because two loads now share it. Today loadUserInfo switches it on and both profile paths switch it off, while the country list never touches it. If a repeated country load ran without any sign, the booker would not know when to press again. I derive the spinner from both states: it shows while either one is LOADING. Putting that in the property setters means no callback can change a state and forget the spinner. The visible consequence is that on first opening the spinner may stay a little longer, until the slower load ends. During opening, showProgress is also called with true twice in a row, which should be harmless if it only toggles visibility, but that still has to be checked in PersonalDetailsForm.

In the profile success path I set the state to LOADED just before setUserInfo, so the spinner is updated before the form is filled, as it is now. If setUserInfo throws and Rx hands the exception to the error handler, that handler sets FAILED afterwards, so the last word is the correct one. The error handler keeps its Timber call and gains the same toast as the non-200 status.

The country list has a third failure that is easy to overlook. A response with code 200 whose body cannot be read or parsed ends in the catch block, which only prints the trace. That case must count as FAILED too, otherwise the state would stay LOADING forever and the booker could never continue. I set LOADED only after setCountries returns, and the catch block sets FAILED and shows the same "Error" toast as the other failures. The keyboard is still hidden after either outcome. This relies on setCountries throwing for bad input, which is probably so.

Mixed situations follow from treating the states separately. If the profile has failed while the country list is still running, a press repeats only the profile. If both have failed, one press repeats both. If both are LOADING, the booker gets a short "please wait" message and no new request goes out. Each repeat sets its state back to LOADING at the start of the load function, so a further press during the repeat falls into that waiting case.

Nothing about how the screen is opened changes, so RoomsBookingActivity can keep starting it with the same intent. HotelBookingTest also opens this activity after the offers screen. If it continues through to the confirmation screen, both loads have to be answered successfully first, which should be checked. Some comments also become false, namely the file header's account of the proceed button and the remarks about the spinner, the logged status and the printed parse failure, so they need new wording.

A test should pin down four things. With status 200 and a readable country list, a press on the proceed button with valid guests requests the checkout once. With status 401, the press sends a second profile request and no checkout request, and after a good second answer another press does reach checkout. With code 200 and a country list that setCountries rejects, the press repeats the country request. Finally, while a load is still pending, two presses add no further requests, and the spinner disappears only when both loads have ended.

@@ -3,7 +3,9 @@
  * and passes everything to the confirmation screen. onCreate reads the room and guest choices and
  * the offer code from the launching intent and mounts a PersonalDetailsForm. It then starts two
  * independent loads, the user profile and the country list, each filling that form when it
- * returns. The proceed button checks the guest form, then getHotelCheckout calls the hotel API
+ * returns and each recording whether it succeeded. The proceed button checks the guest form and
+ * that both loads succeeded, repeating a failed one instead of going on. Then getHotelCheckout
+ * calls the hotel API
  * and, on success, bundles the form data, guest data and parsed checkout response into an intent
  * for HotelBookingConfirmationActivity. The form must be created before either load runs, since
  * both callbacks write into it.
@@ -66,6 +68,26 @@
      */
     private var roomsCount: Int = 0
     /**
+     * Progress of one of the two loads that fill the personal details form.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+    /**
+     * State of the user profile load; each change also updates the form's spinner.
+     */
+    private var userInfoState: LoadState = LoadState.LOADING
+        set(value) {
+            field = value
+            updateFormProgress()
+        }
+    /**
+     * State of the country list load; each change also updates the form's spinner.
+     */
+    private var countriesState: LoadState = LoadState.LOADING
+        set(value) {
+            field = value
+            updateFormProgress()
+        }
+    /**
      * Holds the Rx subscriptions for the user-profile and checkout requests.
      */
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
@@ -126,8 +148,8 @@
     private fun loadUserInfo() {
         // The default app language maps to "en"; any other setting maps to "ar".
         val lang = if (Language_Help.isDefault(this)) "en" else "ar"
-        // The spinner is hidden again on both the success and the error path below.
-        personalDetailsForm.showProgress(true)
+        // Shows the spinner; every path below leaves LOADING again.
+        userInfoState = LoadState.LOADING
         compositeDisposable.add(
                 RetrofitHelper.getInstance().retrofit.create(UserApi::class.java).getUser(
                         "YOUR_SECURITY_TOKEN",
@@ -136,23 +158,40 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({ getUserResponse ->
 
-                            personalDetailsForm.showProgress(false)
-
                             // The check reads the status field in the response body, not the HTTP
-                            // code; any value other than 200 is only logged and the form stays
-                            // empty.
+                            // code; any value other than 200 counts as a failed load and the form
+                            // stays empty.
                             if (getUserResponse.status == 200) {
+                                userInfoState = LoadState.LOADED
                                 personalDetailsForm.setUserInfo(getUserResponse.user)
-                            } else Timber.e("Status: " + getUserResponse.status)
+                            } else {
+                                Timber.e("Status: " + getUserResponse.status)
+                                userInfoState = LoadState.FAILED
+                                showUserInfoError()
+                            }
                         }) { throwable ->
                             Timber.e(throwable)
-                            personalDetailsForm.showProgress(false)
-
+                            userInfoState = LoadState.FAILED
+                            showUserInfoError()
                         }
         )
     }
 
+    private fun showUserInfoError() {
+        Toast.makeText(this, "Failed to load your details", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * The two loads share one spinner, so it stays visible until neither of them is running.
+     */
+    private fun updateFormProgress() {
+        personalDetailsForm.showProgress(
+                userInfoState == LoadState.LOADING || countriesState == LoadState.LOADING
+        )
+    }
+
     private fun loadCountries() {
+        countriesState = LoadState.LOADING
         RetrofitHelper.getInstance().api.getCountries(
                 "1",
                 "YOUR_SECURITY_TOKEN"
@@ -165,14 +204,19 @@
                 // a body, takes the error toast branch.
                 if (response.body() != null && response.code() == 200) {
                     try {
-                        // string() reads the body once; a read or parse failure is only printed,
-                        // so the keyboard is still hidden afterwards.
+                        // string() reads the body once; a read or parse failure counts as a failed
+                        // load, and the keyboard is still hidden afterwards.
                         personalDetailsForm.setCountries(response.body()!!.string())
+                        countriesState = LoadState.LOADED
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        countriesState = LoadState.FAILED
+                        Toast.makeText(this@PersonalDetailsActivity, "Error", Toast.LENGTH_LONG)
+                                .show()
                     }
                     Keyboard_Help.hideSoftKeyboard(this@PersonalDetailsActivity)
                 } else {
+                    countriesState = LoadState.FAILED
                     Toast.makeText(this@PersonalDetailsActivity, "Error", Toast.LENGTH_LONG).show()
                     // Dismisses whatever dialog the shared Dialog_Help instance is currently
                     // showing.
@@ -184,6 +228,7 @@
                     call: Call<ResponseBody?>,
                     t: Throwable
             ) {
+                countriesState = LoadState.FAILED
                 Toast.makeText(this@PersonalDetailsActivity, "Error", Toast.LENGTH_LONG).show()
                 Dialog_Help.getInstance().dismiss()
             }
@@ -201,11 +246,34 @@
                         .show()
                 return
             }
+            // The form data goes along to the confirmation screen, so it has to be complete.
+            if (!ensureFormLoaded()) return
             //Proceed to next step here
             getHotelCheckout()
 
         } else Toast.makeText(this, getString(R.string.mob_fill_all_fields), Toast.LENGTH_LONG)
                 .show()
+    }
+
+    /**
+     * Returns true when both the user profile and the country list are in the form. Otherwise it
+     * repeats each failed load, leaves a running one alone and tells the booker what is happening.
+     * The booker has to press proceed again, because a repeated load can change the form.
+     */
+    private fun ensureFormLoaded(): Boolean {
+        if (userInfoState == LoadState.LOADED && countriesState == LoadState.LOADED) return true
+
+        // Read both states before the loads below set them back to LOADING.
+        val userInfoFailed = userInfoState == LoadState.FAILED
+        val countriesFailed = countriesState == LoadState.FAILED
+        if (userInfoFailed) loadUserInfo()
+        if (countriesFailed) loadCountries()
+
+        val message = if (userInfoFailed || countriesFailed)
+            "Loading the missing details again, please check the form before you continue"
+        else "Your details are still loading, please wait"
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        return false
     }
 
     /**
